The dirty iron block's repeating cycle has its interval hard-wired: the number 10 is written once where placement starts the cycle and again where each run re-queues it. To run the procedure at a different rate, you have to find and change both numbers and keep them matched. Nothing stops a zero or negative delay from being typed into one of them.

I want the interval to be an option chosen when the block is constructed. The default should stay at today's 10 ticks, so existing behaviour and tests are unaffected. A delay below one tick should be rejected at construction rather than handed to the scheduler.

Today `CustomBlock` drives its update cycle through the world's pending tick list. `func_220082_b` runs when the block is placed, and it queues a scheduled tick for the block's position with a delay of 10. `func_225534_a_` is the scheduled tick handler. It builds the dependency map with world, x, y and z, runs `DirtyironObnovitTaktProcedure`, and then queues another tick with the same delay of 10. The comments on both calls state this: placement starts the cycle, and re-queuing after every run keeps it going.

The weakness is that the interval is a bare literal in two independent places. Each comment mentions the 10 as well. If someone edits only one call, the two disagree. Then the first run comes at one delay and every later run at another, and nothing in the code flags it. There is also no way to get a differently paced variant without copying the class. The number passes straight to the scheduler, so a careless 0 or negative value would reach it unchecked. I would rather not find out what the tick list does with that at runtime.

What I want is one source for the interval, owned by the block instance, with today's value as the default. I add a public constant `DEFAULT_TICK_DELAY` set to 10 inside `CustomBlock`, plus a private final `tickDelay` field. The existing no-argument constructor delegates with `this(DEFAULT_TICK_DELAY)`. A new constructor taking an int does the real work. It makes the same `super(...)` call with the same properties chain, checks the value, stores it and sets the registry name. Both scheduling calls then read `tickDelay` instead of the literal. A small `getTickDelay()` getter lets a test or another element read the pace it got without reflection.

I considered two other shapes. The lighter one is a `private static final` constant replacing both literals. That removes the duplication but is not an option, because every instance would still share one compile-time value. A mutable static field would make the option global and changeable mid-game, which is worse. Scheduled ticks already queued would keep their old delay while new ones used the new value. A constructor argument stored in a final field fixes the pace for the block's lifetime, and that matches how the rest of the block's properties are set up once in the constructor.

Validation sits in the new constructor right after `super(...)`, because Java requires the super call first. Any `tickDelay < 1` throws an `IllegalArgumentException` whose message names the bad value, for example "tickDelay must be at least 1, got 0". The field is final and is assigned only on the path that does not throw, so the compiler accepts it. One tick is the smallest meaningful delay, so 1 is the lower bound and there is no upper bound. A large delay only makes the cycle slow, which is a legitimate choice.

One limitation needs stating in the javadoc rather than fixing here. The constructor still calls `setRegistryName("dirtyiron")` unconditionally. Two instances with different delays therefore cannot both be registered, because they would collide on the same name. The option is meant for choosing the pace of the one registered block, by changing the supplier in `initElements` or by a subclass. It is not meant for registering several variants. Making the registry name a parameter too would change what other code keys on: the procedure compares against `DirtyironBlock.block`, which is bound through `@ObjectHolder("stransion:dirtyiron")`. That belongs to a separate decision.

`initElements` stays as it is. It still supplies `new CustomBlock()`, which now delegates to the default and ends up with `tickDelay` equal to 10. The `@ObjectHolder` field, the item registration, the loot fallback in `func_220076_a` and the dependency map all remain untouched. The procedure and the test both refer only to `DirtyironBlock.block` and its default state, so they compile and behave exactly as before. The comments on the two scheduling calls currently mention "10". I reword them to refer to the configured delay so they stay true.

For a concrete trace, take a block placed at tick T with the current code. The first procedure run happens around T+10, the next around T+20, and so on every 10 ticks while the block stays. With the new code and the default constructor, `tickDelay` is 10 and both calls pass 10, so the sequence is identical. With `new CustomBlock(4)` the first run falls around T+4, and re-queuing keeps it at T+8, T+12 and onward. Placement and re-queuing can no longer disagree, because both read the same field. `new CustomBlock(0)` or `new CustomBlock(-3)` fails in the constructor with the exception above, before any block exists.

A test should pin down four things. The no-argument constructor reports `getTickDelay()` as 10, equal to `DEFAULT_TICK_DELAY`. A positive custom value round-trips through the getter. Zero and negative values throw `IllegalArgumentException`. The existing procedure test, which places the registered block and checks the state after some ticks, must pass unchanged, since it relies on the default pacing. Creating blocks in a unit test may need the same registry bootstrap that test already uses, so that has to be checked when writing it.

@@ -51,10 +51,39 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Delay in ticks between two runs of the procedure when no other delay is given.
+		 */
+		public static final int DEFAULT_TICK_DELAY = 10;
+
+		/**
+		 * Delay in ticks used both when the cycle starts on placement and when it is re-queued.
+		 */
+		private final int tickDelay;
+
 		public CustomBlock() {
+			this(DEFAULT_TICK_DELAY);
+		}
+
+		/**
+		 * @param tickDelay ticks between two runs of the procedure, at least 1. The registry name stays
+		 *                  "dirtyiron", so only one instance can be registered at a time; this picks
+		 *                  the pace of that one block.
+		 */
+		public CustomBlock(int tickDelay) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (tickDelay < 1)
+				throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+			this.tickDelay = tickDelay;
 			setRegistryName("dirtyiron");
+		}
+
+		/**
+		 * @return the delay in ticks between two runs of the procedure
+		 */
+		public int getTickDelay() {
+			return tickDelay;
 		}
 
 		@Override
@@ -69,8 +98,8 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Placement starts the repeating cycle, with 10 as the delay handed to the scheduler.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Placement starts the repeating cycle, with tickDelay as the delay handed to the scheduler.
+			world.func_205220_G_().func_205360_a(pos, this, tickDelay);
 		}
 
 		@Override
@@ -87,9 +116,9 @@
 				$_dependencies.put("z", z);
 				DirtyironObnovitTaktProcedure.executeProcedure($_dependencies);
 			}
-			// Re-queued after every run, so the procedure keeps firing every 10 ticks while the
+			// Re-queued after every run, so the procedure keeps firing every tickDelay ticks while the
 			// block stays. Without this it would run only once.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			world.func_205220_G_().func_205360_a(pos, this, tickDelay);
 		}
 	}
 }
